The version 0 envelope decoder treats an empty input buffer as a programming error. A body with no bytes in it raises a NullPointerException whose message says "null or empty". Every other kind of malformed version 0 data, such as a truncated octet string, comes out as an InvalidEnvelopeException. Callers that catch the checked exception to reject bad ciphertext therefore miss this case, and it escapes as an unchecked exception. Empty input should be reported as an invalid envelope, like any other malformed body. A null buffer should remain a NullPointerException.

Today doDecode starts with a single guard, `in == null || in.size() == 0`, and both branches throw a NullPointerException with the message "in buffer can't be null or empty". After that it reads one octet string from the buffer inside a try block. Any ASN1Exception from that read is turned into an InvalidEnvelopeException with the cause kept, and the comment above the catch says this covers parse failures such as truncation.

So two kinds of malformed input get two different exception types. A buffer whose octet string is cut short is a checked, declared InvalidEnvelopeException. A buffer with no bytes at all is an unchecked NullPointerException. Both describe the same situation: the bytes handed to the decoder are not a valid version 0 body. A null reference is a different matter. It is a caller bug, and NullPointerException fits it. An empty buffer is not a null reference. It is data, most likely the remainder of an envelope that held nothing after its version byte. The base decode presumably reads the version byte to pick this class and then passes on the rest. If so, an input consisting of only a single version byte is how an empty body would reach this method. Whether size() counts remaining or total bytes still has to be checked against Buffer, but the guard clearly treats zero as an input case worth catching.

This matters because doDecode declares InvalidEnvelopeException. A caller that wraps decoding in a catch for that exception, to reject corrupt or tampered payloads cleanly, has every reason to think it has covered bad input. With the present guard, one specific bad input gets past that handler as a runtime exception and probably surfaces much further up as an unexpected failure.

The fix is to split the guard. A null `in` keeps throwing NullPointerException, but its message drops the words "or empty", because that case no longer reaches this branch. The zero-size case becomes its own check that throws InvalidEnvelopeException. Its message uses the same "doDecode failed: " prefix the catch block already uses, so messages from this method read alike. There is no underlying exception to keep as the cause. The only constructor this file already uses takes a message and a cause, so I pass null for the cause rather than reach for a constructor I have not seen used here. The check sits before the cipherSpecResolver null check, in the same spot as today, so the order in which arguments are validated stays as it is.

I considered an alternative the code itself suggests: drop the size check and let nextOctetString fail on the empty buffer, which the existing catch would then convert. That depends on Buffer raising ASN1Exception, and not some other runtime exception, when asked to read from nothing, and I don't want to rest a behaviour change on that. An explicit check states the intent and does not depend on how Buffer handles an empty read. I also considered catching broader runtime exceptions around the read, but that would swallow genuine programming errors together with data errors, which is the opposite of what this change is trying to achieve.

For example, take a zero-length buffer passed with a valid resolver. The current lines throw NullPointerException("in buffer can't be null or empty"). The new lines throw InvalidEnvelopeException("doDecode failed: envelope body is empty") with a null cause. A null buffer currently gives NullPointerException("in buffer can't be null or empty"). After the change it gives NullPointerException("in buffer can't be null"): the same type, with a message that now describes only the null case.

A buffer holding a well-formed octet string takes exactly the same path as before. It passes both guards, is read once, and produces the EncryptionEnvelopeInfo built from the version, the dummy key id and version, the decoded bytes and the NULL_CIPHER spec id. Truncated octet strings also behave as before, through the existing catch. Only the empty case changes type, plus the wording of the null message. That message change is visible to callers but does not affect any type they catch.

The documentation should say what callers can expect. I add a short Javadoc on doDecode stating that null arguments raise NullPointerException, and that an empty buffer or an unparseable octet string raises InvalidEnvelopeException. The class header comment describes decoding, so it gains a sentence covering this split as well. Otherwise the header would still suggest that only the octet string read can fail. The comment above the catch still holds: parse failures from the octet string are still the ones it converts, so it stays.

Nothing else has to move. The encoding side is not involved. The wire format is untouched: the version byte followed by one octet string is written and read exactly as now. The registry keeps its eager singleton from getInstance unchanged, so the envelope table in the base class that lists this instance sees no difference.

A test should pin down three things. A zero-length buffer must produce InvalidEnvelopeException, not NullPointerException. A null buffer must still produce NullPointerException. A buffer produced by doEncode from some data must still decode to the same bytes with NULL_CIPHER's spec id. A fourth case, a truncated octet string, confirms that the existing conversion path still yields InvalidEnvelopeException with the ASN1Exception as its cause.

@@ -2,7 +2,8 @@
  * Handles version 0 envelopes: the encoded form is the version byte followed by the data as one
  * octet string. Encoding ignores the key id, key version, cipher spec id and iv arguments.
  * Decoding reads that one octet string and fills in placeholder key values and the NULL_CIPHER
- * spec id.
+ * spec id. A body with no bytes, like an octet string that fails to parse, is reported as
+ * InvalidEnvelopeException; only a null buffer or resolver is a NullPointerException.
  */
 package com.netflix.cryptexclient.common.envelope;
 
@@ -14,13 +15,27 @@
 import com.netflix.crypto.common.asn1.UInt8;
 
 public class EncryptionEnvelope00 extends EncryptionEnvelope {
+    /**
+     * Reads the single octet string that makes up a version 0 body.
+     *
+     * @throws NullPointerException if in or cipherSpecResolver is null
+     * @throws InvalidEnvelopeException if in holds no bytes or the octet
+     *         string can't be parsed
+     */
     @Override
     protected EncryptionEnvelopeInfo doDecode(Buffer in,
             ICipherSpecResolver cipherSpecResolver)
             throws InvalidEnvelopeException {
-        if (in == null || in.size() == 0) {
+        if (in == null) {
             throw new NullPointerException(
-                    "in buffer can't be null or empty");
+                    "in buffer can't be null");
+        }
+
+        // An empty body is malformed envelope data, not a programming error,
+        // so it is reported the same way as a truncated octet string.
+        if (in.size() == 0) {
+            throw new InvalidEnvelopeException(
+                    "doDecode failed: envelope body is empty", null);
         }
 
         if (cipherSpecResolver == null) {
